A mediation update that arrives while a placement is loading disturbs that load: the position in the old request list is applied to the new one, so requests are skipped or the load gives up early. The file promises that updates count for later loads only. Loads that start, fail or end at almost the same moment can also run side by side, pass over a request, or give a listener another load's error. A running load should finish on the data it started with, take one answer per request, and tell exactly its own listeners how it ended.

The header makes a clear promise: an update replaces the placement data for later loads. The code does not keep it. The position lives in requestIndex on the loader, while the list it points into is fetched again from the place property each time request runs and each time onLoadError asks whether any request is left. updatePlace assigns that same property at any moment, so an index counted in one list can be applied to another.

Take a placement whose requests are A, B and C, with A running, and an update that brings a list holding only X. When A fails, requestIndex goes from 0 to 1, the size read is 1, and 1 >= 1 makes this the last request. The listeners get A's error although B and C are never tried. If the update brings X and Y instead, 1 >= 2 is false and request starts Y, having tried neither X nor B. With the load holding its own data, both cases compare 1 with 3 and go on to B.

The service does call updatePlace on existing loaders, and I see nothing in this class that holds an update back while a request runs. Each request is given 60000 ms, so the window for an update to land in is not small.

Looking at the state around this, I find the same root cause behind three narrower problems. What belongs to a single load is spread over five loader-wide fields: current, requestIndex, sessionId, extras and waiting. Nothing ties them together as one load, and some of them do double duty.

The clearest double duty is current. It names the request whose answer is awaited, and its being non-null is also the only sign that a load runs. In load the check happens under the lock, but current is set later, in request, outside the lock. Two threads calling load close together can both find it null and both start a sequence, although the second should only add its listener.

The same double meaning shows in onLoadError. After a failure that is not the last one, current still points at the failed loader until request replaces it, because clearing it would announce that no load runs. If that request answers a second time in this gap, say a timeout and a real error close together, the answer passes the identity check. The index moves from 0 to 2 and B is passed over. The header says answers from an ended request are dropped, and here one is not.

The third problem is in how a failed load ends. onLoadError clears current in one locked section, and takeWaiting collects the listeners in another. A load call that gets in between adds its listener to the shared list and begins a new load, and then the old load's error is delivered to that listener. The new load finishes later with nobody waiting for it.

I could copy only the placement into one more field when a load starts. That cures the update case, but it adds a sixth loosely related field and leaves the other three problems alone. Holding the lock across the whole of request is worse: it would call into AdLoader, and through an immediate answer into listeners, with the lock held. Deferring the update until the load ends would make getConfig return old data meanwhile, a change callers could notice.

So I give each load an object of its own, a small private class holding the placement data, extras, session id, index, awaited request and listeners. The loader keeps one nullable reference to it, and that reference alone says whether a load runs. It is created and stored in the same locked section that checks for it, so a second caller always finds it and joins. The awaited request can then be set to null between two requests without suggesting that the load is over.

Ending a load becomes one step: the reference is cleared under the lock, and from then on nobody can reach that object to join it. Its listener list is therefore final and can be walked outside the lock without a copy, which makes takeWaiting unnecessary. A listener that calls load again from inside its error callback gets a new object with a new list, so it does not disturb the iteration in progress. Listeners are still called outside the lock, as now.

The double answer now works out as follows. A fails, the index goes from 0 to 1 and the awaited request becomes null. A second error from A compares its loader with null, is logged with the existing text and is dropped. request then builds B's loader, stores it under the lock before calling load on it, and so an answer that arrives synchronously is still recognised.

Much has to stay as it is. A load asked for while an ad is held answers the listener at once, the same listener joining twice is told once, and an empty or missing request list still ends in ADREQUEST_ERROR. The session id stays the same through all requests of a load. getConfig keeps returning the newest data even during a load, which the service may rely on. A success whose list has no first ad still stores null and reports loaded; that deserves its own look, and I leave it out here. I also put updatePlace under the lock, so that a load starting right after an update on another thread takes the new data.

One consequence needs a thought. The load counts as running before AdLoader is constructed, so if that constructor threw on the first request, later calls would join a load that never ends. Today an exception from the load call on that loader, which comes after current is set, leaves the same state. The constructor probably only stores its arguments, but that is worth a check.

Tests should pin the update cases first: three requests, an update to a one-entry list while the first runs, then a failure, expecting the second original request next and the new list only for the following load. Beside that I want a repeated error from one request advancing by a single step, two simultaneous load calls producing one request, and a listener that reloads from its error callback hearing only about the new load afterwards. The header needs to state the rule for a running load as well, since it now holds.

@@ -4,8 +4,9 @@
  * to the next, and the first ad that loads is kept until AdService hands it out. A load asked for
  * while one runs only adds its listener; every listener waiting is told once, loaded or the last
  * request's error. Answers from a request that already ended (a late answer after its timeout) are
- * dropped. A mediation update replaces the placement data for later loads; one that no longer
- * holds the placement (updatePlace(null)) leaves the loader on the data it has.
+ * dropped. A mediation update replaces the placement data for later loads, while a running load
+ * finishes on the data it started with; an update that no longer holds the placement
+ * (updatePlace(null)) leaves the loader on the data it has.
  */
 package app.ads
 
@@ -24,91 +25,85 @@
     app.ad.loader.AdLoader, BaseLoader.LoaderParams {
     private val tag = "Mediation_Loader_" + place.id
     private var ad: AdInfo? = null
-    /** The request now running, null when no load runs. */
-    private var current: BaseLoader? = null
-    private var requestIndex = 0
-    private var sessionId: String? = null
-    private var extras: Bundle? = null
-    private val waiting = ArrayList<AdLoadListener>()
+    /** The load now running, null when none runs. */
+    private var running: Run? = null
 
     override fun load(activity: Activity, bundle: Bundle?, listener: AdLoadListener?) {
-        synchronized(this) {
-            if (ad == null) {
-                if (listener != null && !waiting.contains(listener)) {
-                    waiting.add(listener)
-                }
-                if (current != null) {
+        val run = synchronized(this) {
+            val joined = running
+            when {
+                ad != null -> null
+                joined != null -> {
+                    joined.addListener(listener)
                     Logger.log(tag, "load running, listener waits")
                     return
                 }
-                requestIndex = 0
-                sessionId = UUID.randomUUID().toString()
-                extras = bundle
+                else -> Run(place, bundle).also {
+                    it.addListener(listener)
+                    running = it
+                }
             }
         }
-        if (ad != null) {
+        if (run == null) {
             listener?.onAdLoaded()
             return
         }
-        request(activity)
+        request(activity, run)
     }
 
-    /** Starts the ad request at requestIndex, or ends the load with an error when none is left. */
-    private fun request(context: Context) {
-        val place = this.place
-        val requests = place.adRequests
-        val index = requestIndex
+    /** Starts the ad request the run has come to, or ends it with an error when none is left. */
+    private fun request(context: Context, run: Run) {
+        val requests = run.place.adRequests
+        val index = run.index
         if (requests == null || index >= requests.size) {
-            current = null
-            notifyError(ErrorCode.ADREQUEST_ERROR.code, ErrorCode.ADREQUEST_ERROR.message)
+            synchronized(this) { running = null }
+            notifyError(run, ErrorCode.ADREQUEST_ERROR.code, ErrorCode.ADREQUEST_ERROR.message)
             return
         }
-        val loader = AdLoader(requests[index], this, place, registry)
-        current = loader
-        loader.load(context, sessionId, extras, 60000L)
+        val loader = AdLoader(requests[index], this, run.place, registry)
+        synchronized(this) { run.current = loader }
+        loader.load(context, run.sessionId, run.extras, 60000L)
     }
 
     override fun onLoadSuccess(context: Context, loader: BaseLoader, list: MutableList<AdInfo?>) {
-        synchronized(this) {
-            if (loader !== current) {
+        val run = synchronized(this) {
+            val answered = running
+            if (answered == null || loader !== answered.current) {
                 Logger.log(tag, "drop success of an ended request")
                 return
             }
-            current = null
+            running = null
             ad = list.firstOrNull()
+            answered
         }
-        takeWaiting().forEach { it.onAdLoaded() }
+        run.waiting.forEach { it.onAdLoaded() }
     }
 
     override fun onLoadError(context: Context, loader: BaseLoader, code: Int, message: String?) {
         val lastRequest: Boolean
-        synchronized(this) {
-            if (loader !== current) {
+        val run = synchronized(this) {
+            val answered = running
+            if (answered == null || loader !== answered.current) {
                 Logger.log(tag, "drop error of an ended request:$code,$message")
                 return
             }
-            requestIndex++
-            lastRequest = requestIndex >= (place.adRequests?.size ?: 0)
+            answered.current = null
+            answered.index++
+            lastRequest = answered.index >= (answered.place.adRequests?.size ?: 0)
             if (lastRequest) {
-                current = null
+                running = null
             }
+            answered
         }
         if (lastRequest) {
-            notifyError(code, message)
+            notifyError(run, code, message)
         } else {
-            request(context)
+            request(context, run)
         }
     }
 
-    private fun notifyError(code: Int, message: String?) {
-        takeWaiting().forEach { it.onAdLoadError(code, message) }
-    }
-
-    @Synchronized
-    private fun takeWaiting(): List<AdLoadListener> {
-        val listeners = ArrayList(waiting)
-        waiting.clear()
-        return listeners
+    private fun notifyError(run: Run, code: Int, message: String?) {
+        run.waiting.forEach { it.onAdLoadError(code, message) }
     }
 
     @Synchronized
@@ -124,6 +119,8 @@
 
     override fun getConfig(): Any? = place
 
+    /** Takes new data for later loads; a running load keeps the data it started with. */
+    @Synchronized
     override fun updatePlace(place: AdPlaceData?) {
         if (place != null) {
             this.place = place
@@ -131,4 +128,22 @@
     }
 
     override fun toString(): String = tag
+
+    /**
+     * One load: the placement data it started with, how far it has come, and who waits for it.
+     * Changed only under the loader's lock, and no more once it has ended.
+     */
+    private class Run(val place: AdPlaceData, val extras: Bundle?) {
+        val sessionId: String = UUID.randomUUID().toString()
+        var index = 0
+        /** The request whose answer is awaited, null between two requests. */
+        var current: BaseLoader? = null
+        val waiting = ArrayList<AdLoadListener>()
+
+        fun addListener(listener: AdLoadListener?) {
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener)
+            }
+        }
+    }
 }
